When the first class's ranking comes back without data, the fragment has no pager yet. If the next class's page then arrives, showChartData crashes, so a student with good data for one class sees nothing. That later page should appear in the pager on its own. A later page with no data must not crash either, and normal first-then-later loading should stay as it is.

In showChartData, a first page with null data only makes vpMoreClass visible and hides rlContentOnlyOne; no adapter is built. The branch for later pages then assumes that one exists: it adds to levelData and calls pagerAdapter.addPage(data) straight away. The comment there admits that it needs the pagerAdapter from an earlier first-page or series call, but nothing enforces that. On a fresh fragment pagerAdapter is most likely still null at that point, so the call throws a NullPointerException, after levelData has already taken an entry that no pager displays.

Take showChartData(null, true) followed by showChartData(pageB, false). Today levelData becomes [pageB] and addPage fails on the null adapter. With the new branch, levelData is empty when pageB arrives, so pageB starts the pager: levelData is [pageB], the adapter is given that list, and one page is displayed. For the ordinary sequence of pageA as first and pageB as later, levelData holds pageA when pageB arrives, so the append path still runs and gives [pageA, pageB], with pageB also handed to the existing adapter.

I test levelData.isEmpty() rather than pagerAdapter == null. The question is whether any page is on display, and an adapter reference could probably outlive its pages if the view is set up again with a new list. I also considered simply widening the isFirst condition to cover the empty case. That would fix the crash, but a later page with null data would then hide the single card and reveal an empty pager. A separate branch ignores a null page while there is nothing to append to, and leaves whatever is on screen. Null pages that arrive when pages already exist go through the append path exactly as before.

Both branches now need the same pager setup, so I move it into a private method, startPager, instead of copying it. It keeps the sizing, so a 1080 px screen still gives a 972 px pager, along with the d4 margin and the clipping setting. It also does the visibility switch, which matters for a later page that arrives while the single card is up. The first-page branch still clears levelData before calling it, so a first page goes on replacing everything. That also means a first page that arrives after a later one discards it; I leave that ordering rule alone, since it belongs to what "first" means here.

RankLevelRankingActivity reads getLevelData() and getCurrentPosition() from this fragment, so the list has to match what the pager displays; adding the page inside startPager keeps the two together. A test should pin null-first then pageB giving exactly one page with the pager visible and the card gone, null-first then null-later leaving levelData empty without an exception, and pageA then pageB keeping two pages in that order.

@@ -219,24 +219,16 @@
             vpMoreClass.setVisibility(View.VISIBLE);
             if (data != null) {
                 levelData.clear();
-                levelData.add(data);
-                // The pager is 90% of screen width, so 1080 px gives 972 px. With clipChildren
-                // off, neighbouring pages show in the spare width, spaced by the d4 margin.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(StudentApplication.getScreenWidth() * 9 / 10, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlContentOnlyOne.setVisibility(View.GONE);
-                vpMoreClass.setVisibility(View.VISIBLE);
-                pagerAdapter = new RankPagerRecycleAdapter(activity, changeColor);
-                pagerAdapter.setPages(levelData);
-                vpMoreClass.setClipChildren(false);
-                vpMoreClass.setLayoutParams(rlp);
-                int lp = getResources().getDimensionPixelSize(R.dimen.d4);
-                vpMoreClass.setPageMargin(lp);
-                vpMoreClass.setAdapter(pagerAdapter);
+                startPager(data);
             }
+        } else if (levelData.isEmpty()) {
+            // The first page came without data, so there is no pager to extend yet. This page
+            // starts it; without data of its own, the screen is left as it is.
+            if (data != null)
+                startPager(data);
         } else {
-            // Later pages are appended to both levelData and the adapter. This needs the
-            // pagerAdapter from an earlier first-page or series call, and the pager is moved back
-            // to currentPosition.
+            // Later pages are appended to both levelData and the adapter, and the pager is moved
+            // back to currentPosition.
             levelData.add(levelData.size(), data);
             pagerAdapter.addPage(data);
             if (null != vpMoreClass)
@@ -289,6 +281,22 @@
         // Shows the card at level 1 with 0% and an empty grade label, so the text reads "0%".
         // classTitle and levelName keep their earlier values.
         showLevelDetail(1, 0, "");
+    }
+
+    private void startPager(HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> page) {
+        levelData.add(page);
+        // The pager is 90% of screen width, so 1080 px gives 972 px. With clipChildren
+        // off, neighbouring pages show in the spare width, spaced by the d4 margin.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(StudentApplication.getScreenWidth() * 9 / 10, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlContentOnlyOne.setVisibility(View.GONE);
+        vpMoreClass.setVisibility(View.VISIBLE);
+        pagerAdapter = new RankPagerRecycleAdapter(activity, changeColor);
+        pagerAdapter.setPages(levelData);
+        vpMoreClass.setClipChildren(false);
+        vpMoreClass.setLayoutParams(rlp);
+        int lp = getResources().getDimensionPixelSize(R.dimen.d4);
+        vpMoreClass.setPageMargin(lp);
+        vpMoreClass.setAdapter(pagerAdapter);
     }
 
     private void showLevelDetail(int level, float chartLevel, String levelName) {
